The bind/unbind phone screen picks its form once, when it is built, from the SDK user's type. After a successful bind or unbind, the returned user is saved and installed as the SDK user, but the screen keeps showing the form for the operation that just finished. The typed phone and code stay in the fields, and the close button stays tied to the old mode. If the host keeps the screen open, the user sees a stale form.

After a successful result, the screen should switch to the form that matches the updated user. It must keep the countdown lock on the code button. The host should also be able to ask for this refresh itself.

Today `initViews` reads `userType` from the SDK user one time. When it is 1, it looks up and wires the bind widgets. When it is 3, it looks up and wires the unbind widgets, masks `phone` (the caller's `initialPhone` if given, otherwise the stored mobile), and attaches the unbind listener. Both branches also attach their listener to `closeLayout`. After that, `userType` never changes. `onUserResult`, on `code == 0`, copies the password onto the returned user, saves it, installs it with `setUser`, toasts by the old `userType` and calls `callback.onSuccess()`. Nothing looks at the type of the user that was just installed.

That matters because a bind is what turns an account into one with a phone, and an unbind reverses it. The installed user's type most likely changes with the operation, but the view still behaves as if nothing happened. The title stays 绑定手机 and the bind form keeps the entered number and code. `onCountdownTick`, `enableGetCode` and `disableGetCode` keep branching on the stale `userType`. A caller that keeps the view on screen after `onSuccess` has no way to bring it up to date short of building a new one.

My plan is to pull each branch of `initViews` into its own method: one that shows the bind form and one that shows the unbind form for a given mobile. Next to them goes a public `refreshForCurrentUser` that re-reads the SDK user's type and switches forms when needed. `initViews` keeps the same decision it makes today, including the `initialPhone` precedence. It only calls into the two show methods instead of holding their bodies inline. `onUserResult` calls the refresh after the toast and before `callback.onSuccess()`. The toast still names the operation just performed, and the caller is told only once the view is consistent.

I could instead tear down and re-inflate `rootView` by calling `initViews` again. That would hand the host a different root view than the one it already attached, and it would re-run the countdown restore. It would also re-create `countDownTimer` only if it were null, which it is not. Switching in place keeps the same root and the same timer, which is what the surrounding code assumes.

Wiring has to happen only once per mode. `phoneInput.addTextChangedListener(phoneWatcher)` and `unbindCodeInput.addTextChangedListener(codeWatcher)` add listeners rather than replace them. Running them again on a second visit would make the watchers fire twice. I keep the mode's click listener in a field (`bindListener`, `unbindListener`), and its being null serves as the "not yet wired" test. The lookups, the watcher, the click listeners and `scrollToView` run only the first time a form is shown.

`closeLayout` is the exception. It is shared, so each show method points it at its own mode's listener every time. That keeps closing routed through the mode on screen, as each branch does today.

When a form is shown again after a switch, its inputs are cleared. An unbind followed by another bind should not show the old number and code. I clear only on revisits, not on the first show. `setText("")` fires the watchers, and I do not want the first build to behave any differently from today.

The account name and the masked number are refreshed on every show, because they come from the newly installed user. After a switch, the unbind form takes the SDK user's `getMobile()`. `initialPhone` keeps its precedence only for the form chosen at build time, and I update its comment to say so. The `phone` field comment changes from "set only in unbind mode" to "set whenever the unbind form is shown".

The countdown needs care. `Constants.bindUnbindPhoneCodeTime` and `countDownTimer` are shared by both modes, and once `userType` changes, ticks land on the other mode's code button. That button, however, starts out enabled with its layout label. The user could request a code mid-countdown. The refresh therefore reads whether the previous code button is disabled, which probably means a countdown is holding it. It then calls `disableGetCode` or `enableGetCode` after switching, and both now branch on the new `userType`. When the lock carries over, the label catches up on the next tick. When no countdown is running, `enableGetCode` resets it to 获取验证码.

The refresh does nothing when the new type equals the current one, or when it is neither 1 nor 3. Values other than 1 or 3 stay unsupported, as the `userType` comment already says for build time. If the build-time type was something else, there is no previous code button to read. The switch then simply shows the new form with the button enabled and `closeLayout` wired.

Take a type-1 user who binds 13812345678, where the returned user has type 3 and mobile 13812345678. Today the user sees 绑定成功, the title stays 绑定手机, and the bind form still holds 13812345678 and the code. Ticks keep writing 重发验证码(n) into `sendCodeText`. With the change, the toast is the same 绑定成功. The title then becomes 解绑手机, `phoneText` shows 138******5678, the unbind code input is empty, and close goes through the unbind listener. The next tick writes into `getCodeText`, which stays disabled while the countdown runs. Only after all that does `onSuccess` fire.

Take instead a result with `code == 3`. Both before and after, the toast reads 系统错误(3) and the view stays as it is, because the refresh is only reached on success. A successful result whose user still has the same type also leaves the form untouched.

Other comments need mending. The header's "chosen once at build time" becomes "chosen at build time" plus a sentence about switching on success. The `initViews` comment, which says fields of the other mode stay null, now says they stay null until that mode is first shown. The note on the watchers now says they exist when `initViews` shows the first form. The `userType` comment mentions the refresh.

A test should build the view for a type-1 user and deliver a success whose installed user has type 3 with a mobile. It should then check the title, the masked number, that the bind layout is gone, and that `closeLayout` reaches the unbind listener. A second test should send a code before the switch and check that the unbind code button is disabled after it. A third should switch back and forth twice and check that typing into the unbind input triggers `codeWatcher` once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Shows either a bind-phone or an unbind-phone screen, chosen once at build time from the SDK
- * user's type: type 1 gives the bind form and type 3 the unbind form. Each mode wires its own
+ * Shows either a bind-phone or an unbind-phone screen, chosen at build time from the SDK user's
+ * type: type 1 gives the bind form and type 3 the unbind form. After a successful result the view
+ * switches to the form that matches the updated user's type. Each mode wires its own
  * click listener and text watcher, and these call BindPhonePresenter to send codes and submit. The
  * presenter is built with this view as its IBindPhoneView. A 60-second countdown throttles code
  * requests, and its start time is kept in the static Constants.bindUnbindPhoneCodeTime, which is shared
@@ -66,18 +67,27 @@
     CodeCountDownTimer countDownTimer;
 
     /**
-     * Number used for unbind requests; set only in unbind mode.
+     * Click listener of each mode, created the first time that mode is shown. A null listener
+     * means the mode's widgets have not been looked up or wired yet.
+     */
+    BindClickListener bindListener;
+    UnbindClickListener unbindListener;
+
+    /**
+     * Number used for unbind requests; set whenever the unbind form is shown.
      */
     String phone;
     /**
-     * Read from the SDK user in initViews. The tick, result and enable or disable methods branch
-     * on it, and values other than 1 or 3 leave both forms unwired.
+     * Read from the SDK user in initViews and again by refreshForCurrentUser. The tick, result and
+     * enable or disable methods branch on it. Values other than 1 or 3 leave both forms unwired at
+     * build time and are ignored by a refresh.
      */
     int userType;
 
     /**
      * Phone passed by the caller. When it is non-null, it takes precedence over the SDK user's
-     * stored mobile in unbind mode.
+     * stored mobile in the unbind form chosen at build time. After a switch the stored mobile of
+     * the updated user is shown.
      */
     String initialPhone;
 
@@ -104,13 +114,33 @@
         titleText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_bund_title_trl"));
         userType = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getUserType();
 
-        // Widgets of a mode are looked up only in that mode, so fields of the other mode stay
-        // null. The listeners and watchers only touch fields of the mode that attached them.
-        if (userType == 1) {
-            titleText.setText("绑定手机");
-            unbindLayout.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.VISIBLE);
-
+        // Widgets of a mode are looked up the first time that mode is shown, so fields of a mode
+        // never shown stay null. The listeners and watchers only touch fields of the mode that
+        // attached them.
+        if (userType == 1) {
+            showBindForm();
+        } else if (userType == 3) {
+            showUnbindForm(initialPhone != null ? initialPhone : PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getMobile());
+        }
+
+        // The timer gets 60 * 1000 = 60000 and 1000. restore is handed the shared last send time,
+        // which startCountdown sets whenever a countdown starts.
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, this);
+        }
+        countDownTimer.restore(Constants.bindUnbindPhoneCodeTime);
+    }
+
+    /**
+     * Shows the bind form. Its widgets are looked up and wired the first time only; on later
+     * calls the phone and code inputs are cleared instead.
+     */
+    private void showBindForm() {
+        titleText.setText("绑定手机");
+        unbindLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.VISIBLE);
+
+        if (bindListener == null) {
             accountText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_account_trl"));
             phoneInput = rootView.findViewById(ResourceUtils.getViewId(context, "et_phone_trl"));
             clearButton = rootView.findViewById(ResourceUtils.getViewId(context, "iv_clear_trl"));
@@ -118,52 +148,87 @@
             sendCodeText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_send_identi1_trl"));
             bindButton = rootView.findViewById(ResourceUtils.getViewId(context, "bt_bund_commit1_trl"));
 
-            accountText.setText(PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getmName());
-
             phoneInput.addTextChangedListener(phoneWatcher);
 
-            BindClickListener listener = new BindClickListener(this);
-            clearButton.setOnClickListener(listener);
-            sendCodeText.setOnClickListener(listener);
-            bindButton.setOnClickListener(listener);
-            closeLayout.setOnClickListener(listener);
+            bindListener = new BindClickListener(this);
+            clearButton.setOnClickListener(bindListener);
+            sendCodeText.setOnClickListener(bindListener);
+            bindButton.setOnClickListener(bindListener);
             scrollToView(rootView, verifyCodeInput, 0);
-        } else if (userType == 3) {
-            titleText.setText("解绑手机");
-            phone = initialPhone != null ? initialPhone : PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getMobile();
-
-            unbindLayout.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.GONE);
-
+        } else {
+            phoneInput.setText("");
+            verifyCodeInput.setText("");
+        }
+
+        accountText.setText(PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getmName());
+        closeLayout.setOnClickListener(bindListener);
+    }
+
+    /**
+     * Shows the unbind form for the given number. Its widgets are looked up and wired the first
+     * time only; on later calls the code input is cleared instead.
+     */
+    private void showUnbindForm(String mobile) {
+        titleText.setText("解绑手机");
+        phone = mobile;
+
+        unbindLayout.setVisibility(View.VISIBLE);
+        bindLayout.setVisibility(View.GONE);
+
+        if (unbindListener == null) {
             unbindCodeInput = rootView.findViewById(ResourceUtils.getViewId(context, "et_bund_trl"));
             submitButton = rootView.findViewById(ResourceUtils.getViewId(context, "bt_bund_commit2_trl"));
             phoneText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_bund_phone_trl"));
             getCodeText = rootView.findViewById(ResourceUtils.getViewId(context, "tv_bund_getcode_trl"));
 
-            // Masks the middle four of eleven digits, so 13812345678 becomes 138******5678. A
-            // string that does not match the pattern is shown unchanged.
-            phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
-
             unbindCodeInput.addTextChangedListener(codeWatcher);
 
-            UnbindClickListener listener = new UnbindClickListener(this);
-            getCodeText.setOnClickListener(listener);
-            submitButton.setOnClickListener(listener);
-            closeLayout.setOnClickListener(listener);
+            unbindListener = new UnbindClickListener(this);
+            getCodeText.setOnClickListener(unbindListener);
+            submitButton.setOnClickListener(unbindListener);
             scrollToView(rootView, unbindCodeInput, 0);
-        }
-
-        // The timer gets 60 * 1000 = 60000 and 1000. restore is handed the shared last send time,
-        // which startCountdown sets whenever a countdown starts.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, this);
-        }
-        countDownTimer.restore(Constants.bindUnbindPhoneCodeTime);
+        } else {
+            unbindCodeInput.setText("");
+        }
+
+        // Masks the middle four of eleven digits, so 13812345678 becomes 138******5678. A
+        // string that does not match the pattern is shown unchanged.
+        phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
+        closeLayout.setOnClickListener(unbindListener);
+    }
+
+    /**
+     * Re-reads the SDK user's type and, when it is 1 or 3 and differs from the form on screen,
+     * switches to the matching form; the unbind form then shows the user's stored mobile. A code
+     * button locked by a running countdown stays locked on the newly shown form. Other types, or
+     * the type already on screen, leave the view unchanged.
+     */
+    public void refreshForCurrentUser() {
+        int newType = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getUserType();
+        if (newType == userType || (newType != 1 && newType != 3)) {
+            return;
+        }
+
+        TextView previousCodeButton = userType == 1 ? sendCodeText : userType == 3 ? getCodeText : null;
+        boolean codeLocked = previousCodeButton != null && !previousCodeButton.isEnabled();
+
+        userType = newType;
+        if (userType == 1) {
+            showBindForm();
+        } else {
+            showUnbindForm(PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getMobile());
+        }
+
+        if (codeLocked) {
+            disableGetCode();
+        } else {
+            enableGetCode();
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so both watchers exist when initViews
-     * attaches them even though they are declared below it.
+     * shows the first form and attaches one of them, even though they are declared below it.
      */
     TextWatcher phoneWatcher = new PhoneClearWatcher(this);
     TextWatcher codeWatcher = new CodeEnableWatcher(this);
@@ -203,6 +268,10 @@
                 showToast("解绑成功");
             }
 
+            // The toast above still names the operation just done; the form then switches to the
+            // one matching the updated user before the caller is told.
+            refreshForCurrentUser();
+
             callback.onSuccess();
         } else {
             // Same code rule as BindUserCallback: a code above 10 shows the server message,
